Code that asks for a permission through this utility cannot find out how the request ended. Granted and denied results go only to the stored context, and only when it is a BaseActivity; a request made with any other context gets no answer. A requester should be able to hand over something to be told of the grant or denial, whatever kind of context it uses. Results must go to the most recent requester only, never to an earlier one. Existing calls must keep working as they do today.

Today the only thing that remembers a request is the static `context` field. Both `onGranted` and `onDenied` log, test `context instanceof BaseActivity`, and call one method on that activity. The code that wanted the permission is not part of this exchange. If it sits in a helper or a view, it has to learn the outcome some other way, and if its context is not a `BaseActivity`, the result ends at the failed `instanceof` check.

Take a request for `CAMERA` made with an application context, followed by `onDenied(CAMERA)`. Under the present lines the context is stored, no guide is shown, and the denial is logged and then dropped. With the new lines, a requester that passed a listener gets its `onDenied` called with `CAMERA`, while the activity branch is still skipped. If the same request is made with a `BaseActivity` and a listener, `notifyPermissionResult` runs first as it does now, and the listener hears about it straight after.

I add a nested `ResultListener` interface, a static `listener` field beside `context`, and a method `requestPermissionsForResult` that takes the listener. The existing `requestPermissions` hands over to it with a null listener, so the storing of the context and the showing of the guide exist once. I keep a separate name instead of overloading `requestPermissions`: with two varargs forms, a call that passes a bare null followed by a permission name would fit both and stop compiling.

The other route the file suggests is to report through the context, by letting it implement an interface and testing for that next to `BaseActivity`. That would help a custom activity, but not an application context or a helper class that merely holds somebody else's context. A listener handed in with the request covers all of these and needs no change to the activity.

The listener has to follow the context exactly. The field comment promises that results go to the most recent requester, so a plain `requestPermissions` call must also replace an earlier listener, here with null. Otherwise requester A, who passed a listener, would be told about a result that belongs to requester B, who did not. The early return for null or empty permissions stays ahead of both assignments, so such a call leaves the previous context and listener in place and the new listener is never used. The method's documentation says so.

Order matters in two spots. Both fields are set before `showPermissionGuide`, because the activity may produce a result while it is still inside that call, and the listener must already be there. In the result methods I read the listener into a local variable before calling the activity. An activity could react to a denial by starting another request at once, which would replace the static field; reading it afterwards would deliver the old denial to the new requester.

I do not clear the listener after the first result. One request can name several permissions, and some may be granted while others are denied, so both methods may well be called for it. The price is that the listener stays referenced until the next non-empty request. The static context is already held in the same way, so this does not bring in a new kind of lifetime, though a listener that captures a large object will keep it alive for just as long.

The names passed to the listener are the ones given to `onGranted` or `onDenied`, unaltered. Since a request swaps `READ_EXTERNAL_STORAGE` for `WRITE_EXTERNAL_STORAGE`, someone who asked for read access may be told about the write permission. I could translate it back, but a caller may have asked for write access itself, and the two would look alike. I document it instead. It also still has to be checked that whatever calls `onGranted` and `onDenied` does so for requests without a `BaseActivity`; this class can only pass on what it is told. The comments saying that results do nothing without such an activity become false and are corrected.

Tests should pin down that a listener given with an ordinary context receives both kinds of result with the same names, and that a later plain request silences it. They should also check that an empty request leaves the earlier listener active, and that a new request started from inside `notifyPermissionResult` does not redirect the result being delivered. With a `BaseActivity` and no listener, the activity should receive the same calls as before.

@@ -2,8 +2,8 @@
  * Forwards runtime permission requests and their results to a BaseActivity. requestPermissions
  * copies the list, swapping READ_EXTERNAL_STORAGE for WRITE_EXTERNAL_STORAGE, keeps the context in
  * a static field and asks that activity to show its guide. onGranted and onDenied later act on the
- * same stored context, so they do something only after requestPermissions has been called with a
- * BaseActivity.
+ * same stored context and tell the listener given with that request, if any, so they do something
+ * only after a request has been made with a BaseActivity or with a listener.
  */
 package com.pridelor.libbase.scafflibbase.utils;
 
@@ -25,6 +25,19 @@
      * recent requester.
      */
     private static Context context = null;
+    /**
+     * Replaced together with the context; null when the latest request gave no listener.
+     */
+    private static ResultListener listener = null;
+
+    /**
+     * 权限请求结果监听器
+     */
+    public interface ResultListener {
+        void onGranted(String... permissions);
+
+        void onDenied(String... permissions);
+    }
 
     /**
      * 调用 {@link BaseActivity#showPermissionGuide(String...)}，
@@ -33,6 +46,17 @@
      * @param permissions 权限
      */
     public static void requestPermissions(Context context, String... permissions) {
+        requestPermissionsForResult(context, null, permissions);
+    }
+
+    /**
+     * 与 {@link #requestPermissions(Context, String...)} 相同，并将结果通知给监听器。
+     * 读存储权限会被替换，因此监听器收到的可能是 WRITE_EXTERNAL_STORAGE
+     * @param context 上下文，可以不是 {@link BaseActivity}
+     * @param listener 结果监听器，可为 null；权限为空时不会被使用
+     * @param permissions 权限
+     */
+    public static void requestPermissionsForResult(Context context, ResultListener listener, String... permissions) {
         // Null or empty input returns before the stored context is touched, so callbacks still go
         // to the previous requester.
         if (permissions == null || permissions.length == 0) {
@@ -48,33 +72,45 @@
                 perms[i] = permissions[i];
             }
         }
-        // Stored even when the context is not a BaseActivity, in which case the later onGranted
-        // and onDenied calls do nothing.
+        // Stored even when the context is not a BaseActivity, in which case later results reach
+        // only the listener. Both are set before the guide is shown, so that a result arriving
+        // meanwhile finds them; a null listener also replaces the previous one.
         PermissionRequestUtil.context = context;
+        PermissionRequestUtil.listener = listener;
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).showPermissionGuide(perms);
         }
     }
 
     /**
-     * 权限已授予，调用 {@link BaseActivity#dismissPermissionGuide(String...)}
+     * 权限已授予，调用 {@link BaseActivity#dismissPermissionGuide(String...)}，然后通知监听器
      * @param permissions 权限
      */
     public static void onGranted(String... permissions) {
         Log.d(TAG, "onGranted");
+        // Read first, as the activity may start a new request and replace the listener.
+        ResultListener current = listener;
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).dismissPermissionGuide(permissions);
+        }
+        if (current != null) {
+            current.onGranted(permissions);
         }
     }
 
     /**
-     * 权限被拒绝，调用 {@link BaseActivity#notifyPermissionResult(String...)}
+     * 权限被拒绝，调用 {@link BaseActivity#notifyPermissionResult(String...)}，然后通知监听器
      * @param permissions 权限
      */
     public static void onDenied(String... permissions) {
         Log.d(TAG, "onDenied");
+        // Read first, as the activity may start a new request and replace the listener.
+        ResultListener current = listener;
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).notifyPermissionResult(permissions);
         }
+        if (current != null) {
+            current.onDenied(permissions);
+        }
     }
 }
